Loading the dining list is invisible and fragile. Nothing tells the user that a load is in progress; the task has a progress dialog field that is never shown. If reading the database throws, the exception escapes the background thread instead of being reported. Leaving the screen mid-load is also unsafe: onPause closes the shared database while the background read may still be using it. Loading should show a clear in-progress indicator. Leaving mid-load should stop it cleanly. A failed read should give a short message and leave the screen ready to try again on the next visit.

Today onResume starts GetDiningTask whenever diningLocations is empty. onPreExecute builds the adapter over that list and creates the DBAdapter if needed. doInBackground opens the database, walks every row of getAllDiningLocations into a private rows list, closes the cursor and the database, and always returns TRUE. onPostExecute copies rows into diningLocations, attaches the adapter and, when the adapter is empty, shows the no-data dialog. The task declares a public ProgressDialog named progress, but nothing ever creates or shows it. For however long the query takes, the user sees an empty list.

The more serious weakness is in onPause. It first closes dbAdapter if it is open, and only then cancels the task if it is still RUNNING. While the task is running, its doInBackground is on another thread, and it may be inside getAllDiningLocations or in the middle of the cursor loop. Closing the database underneath it from the UI thread makes the next cursor or database call in the background fail. Nothing in doInBackground catches anything, so that exception leaves the worker thread, which with AsyncTask probably brings the whole app down. The same is true of any other failure in the read, such as a missing table or a failed open: there is no path that turns a failed read into anything the user can act on, although onPostExecute already takes a Boolean success that is never looked at.

I want three behaviours. First, a loading dialog for the duration of the read. Second, a failed read that reports itself instead of escaping. Third, a pause during a load that cancels cleanly, without closing the database under the reader. They all concern the one task and how it hands off with the fragment lifecycle, so I treat them as one rework of the load path rather than three separate fixes.

For ownership of the database I let the task close what it opened. doInBackground gets a try, catch and finally. The finally closes the cursor if one was obtained and closes dbAdapter if it is open, whether the read finished, failed or was cancelled. onPause then splits into two cases. If a task is RUNNING, it dismisses that task's dialog and cancels the task, and it leaves the database alone. Otherwise it closes an open dbAdapter as it does today. That keeps the original intent that the database is not left open while paused, because the task's finally closes it as soon as the background work stops. An alternative the code suggests is to keep closing the database in onPause and just swallow the resulting errors in the background. That would still close a database mid-read, and a failure caused that way would look the same as a genuine one, so I prefer the handover.

Cancellation also has to stop the work, not only the delivery of the result. The cursor loop condition gains a check of isCancelled(), so a cancelled load stops walking rows it will never show. cancel(true) may also interrupt the thread. If the database layer throws because of that, the catch turns it into FALSE. AsyncTask still routes a cancelled task to onCancelled rather than onPostExecute, so such a FALSE is never reported to the user as a failure.

The dialog is made in onPreExecute with ProgressDialog.show on getActivity(), not on context. context comes from onCreateView and stays null when that returns no view, so it is the wrong thing to hang a window on. The dialog is indeterminate and not cancelable by the user, because leaving the screen already cancels the load through onPause. A small dismissProgress method on the task dismisses the dialog if it is showing and clears the field. It is safe to call more than once, and it is called from onPostExecute, from a new onCancelled, and from onPause. Calling it from onPause matters. onCancelled runs only after doInBackground returns, and by then the paused activity may be gone. Dismissing a dialog whose window has been torn down would throw, and leaving it up would leak the window. So onPause takes it down immediately, and the later onCancelled finds progress already null.

onPostExecute now looks at its argument. When success is not TRUE, it shows a long toast, "Unable to load dining locations.", and returns without copying rows, so diningLocations stays empty. Because onResume only loads while that list is empty, the next resume simply tries again. I do not show the no-data dialog in that case, because "there are no dining locations" would be false when the read itself failed. When success is TRUE, the rest runs exactly as before: addAll, setAdapter, and the no-data dialog for an empty result. An empty but successful query still returns TRUE and still shows that dialog. onCancelled clears rows and dismisses the dialog, so a cancelled load leaves no trace.

I also add a null check on the cursor before getCount. A null cursor now counts as no rows instead of throwing inside the try. Either way it would not have been a list to show, and this keeps "nothing there" separate from "the read broke".

There is one interleaving worth checking. The user leaves mid-load and comes back quickly, so onResume starts a second task while the first is still in doInBackground. The new task's onPreExecute runs at once and shows its own dialog. Its doInBackground, though, waits on AsyncTask's default serial executor until the first one returns. So the two never share the open database at the same moment. The first task's finally closes it, and the second opens it again. Each task has its own progress and rows fields, so the first task's onCancelled dismisses nothing belonging to the second. The map click handler also uses dbAdapter, but it can only fire from a row, and rows exist only once diningLocations is filled, which means no task is running.

Take a database with three dining rows where the user stays on the screen. Today the list fills with three rows and no indicator appears during the read. With the change, a "Loading dining locations..." dialog shows, then disappears, and the same three rows appear. Now suppose getAllDiningLocations throws. Today the exception leaves doInBackground and the load never finishes. With the change, doInBackground returns FALSE after closing the database, the dialog goes away, the toast appears, and diningLocations stays at size 0, so the next onResume starts a fresh task.

Now take the same three rows, with the user pressing back while the loop is on the second one. Today onPause closes the database first, and the second row's getString or the following moveToNext fails on the worker thread. With the change, onPause dismisses the dialog and cancels the task but does not touch the database. The loop sees isCancelled() on its next check and stops. The finally closes the cursor and the database, and onCancelled clears rows, so diningLocations stays empty for the next visit.

Some comments go stale and have to follow. The file header describes onPause as closing the database unconditionally and says nothing of the dialog or of failures. The myGetDiningTask field note, the task's class note, the note on rows, and the comment about the cursor loop columns all need to match the new ownership and the early stop. The onPause comment about cancelled tasks never reaching onPostExecute stays true, and I keep it next to the cancel. Nothing outside the fragment changes. The no-argument constructor that the navigation drawer and the shell test rely on is untouched, and the public progress field keeps its name and type.

A test should pin down four things. After a read that throws, diningLocations is still empty, a second onResume starts another load, and the no-data dialog is not shown. After a pause during a running load, the progress dialog is no longer showing and the database is closed once the background work ends. A successful empty read still shows the no-data dialog exactly as before. A successful read with rows still fills the list in cursor order.

@@ -1,11 +1,13 @@
 /*
  * Shows the dining locations stored in the local database as a list, and each row can open a
  * details screen or a map of its building. onResume starts GetDiningTask while diningLocations is
- * empty. The task builds the adapter in onPreExecute, reads every dining row off the UI thread,
- * then adds the rows to diningLocations and attaches the adapter in onPostExecute. The fragment is
- * retained, so a filled diningLocations survives activity recreation and later resumes only
- * rebuild the adapter. One DBAdapter field is shared by the task and the map click handler; both
- * open it on demand and close it after reading, and onPause closes it too.
+ * empty. The task builds the adapter and shows a loading dialog in onPreExecute, reads every dining
+ * row off the UI thread, then adds the rows to diningLocations and attaches the adapter in
+ * onPostExecute; a failed read shows a toast instead and leaves the list empty for the next
+ * resume. The fragment is retained, so a filled diningLocations survives activity recreation and
+ * later resumes only rebuild the adapter. One DBAdapter field is shared by the task and the map
+ * click handler; both open it on demand and close it after reading. onPause closes it too when no
+ * load is running, and otherwise cancels the load, which closes it when its background work stops.
  */
 package com.NortaNix.dining;
 
@@ -59,7 +61,8 @@
   private ArrayList<DiningObject> diningLocations;
   private ListView mainListView; 
   /**
-   * Kept so onPause can cancel a load that is still running.
+   * Kept so onPause can cancel a load that is still running and take down its loading dialog; the
+   * task itself closes the database once it stops.
    */
   private GetDiningTask myGetDiningTask;
   
@@ -120,16 +123,22 @@
   public void onPause()
   {
     super.onPause();
-    // Closing here keeps the database from staying open while the fragment is paused.
-    if (dbAdapter != null && dbAdapter.isOpen())
+    boolean loading = (myGetDiningTask != null) && (myGetDiningTask.getStatus() == AsyncTask.Status.RUNNING);
+    if(loading)
+    {
+      // The dialog belongs to the activity being paused, so it goes now rather than when the
+      // background thread notices the cancel.
+      myGetDiningTask.dismissProgress();
+      // A cancelled task never reaches onPostExecute, so diningLocations stays empty and the next
+      // onResume starts a new load.
+      myGetDiningTask.cancel(true);
+    }
+    // While a load runs, its background thread may still be reading, so the task closes the
+    // database itself when it stops. Otherwise closing here keeps the database from staying open
+    // while the fragment is paused.
+    else if (dbAdapter != null && dbAdapter.isOpen())
     {
       dbAdapter.close();
-    }
-    // A cancelled task never reaches onPostExecute, so diningLocations stays empty and the next
-    // onResume starts a new load.
-    if((myGetDiningTask != null) && (myGetDiningTask.getStatus() == AsyncTask.Status.RUNNING))
-    {
-      myGetDiningTask.cancel(true);
     }
   }
 
@@ -387,52 +396,86 @@
     }
   }
   /**
-   * Reads every dining row in the background, then adds the rows to diningLocations and attaches
-   * the adapter on the UI thread.
+   * Reads every dining row in the background behind a loading dialog, then adds the rows to
+   * diningLocations and attaches the adapter on the UI thread. A failed read is reported with a
+   * toast, and a cancelled one shows nothing; both leave diningLocations empty. The task owns the
+   * database while it runs and closes it however the read ends.
    */
   private class GetDiningTask extends AsyncTask<Void, Void, Boolean>
   {
+    // Shown from onPreExecute until the load ends or the fragment pauses.
     public ProgressDialog progress;
-    // Rows are gathered here and added to diningLocations only in onPostExecute, which a cancelled
-    // load never reaches.
+    // Rows are gathered here and added to diningLocations only in onPostExecute after a successful
+    // read, which a cancelled load never reaches.
     private ArrayList<DiningObject> rows = new ArrayList<DiningObject>();
     
     @Override
     protected Boolean doInBackground(Void... params)
     {
-      // dbAdapter exists here because onPreExecute, which creates it, runs before this on the UI
-      // thread.
-      if(!dbAdapter.isOpen())
-      {
-        dbAdapter.open();
-      }
-      Cursor diningCursor = dbAdapter.getAllDiningLocations();
-      // An empty cursor leaves rows empty, and onPostExecute then reports no data.
-      if(diningCursor.getCount() > 0)
-      {
-        // Columns 1 to 5 are read as title, building id, specials, hours and description.
-        for(Boolean valid = diningCursor.moveToFirst(); valid; valid = diningCursor.moveToNext())
+      Cursor diningCursor = null;
+      // Any failure while reading is returned as FALSE instead of escaping the background thread,
+      // so onPostExecute can tell the user and leave diningLocations empty for a later retry.
+      try
+      {
+        // dbAdapter exists here because onPreExecute, which creates it, runs before this on the UI
+        // thread.
+        if(!dbAdapter.isOpen())
         {
-          DiningObject dining = new DiningObject();
-          dining.setTitle(diningCursor.getString(1));
-          dining.setBuildingId(diningCursor.getString(2));
-          dining.setSpecials(diningCursor.getString(3));
-          dining.setHours(diningCursor.getString(4));
-          dining.setDescription(diningCursor.getString(5));
-          rows.add(dining);
+          dbAdapter.open();
         }
-      }
-      diningCursor.close();
-      dbAdapter.close();
-      // TRUE is returned even when no rows were found; emptiness is checked through the adapter
-      // instead.
-      return Boolean.TRUE;
+        diningCursor = dbAdapter.getAllDiningLocations();
+        // A null or empty cursor leaves rows empty, and onPostExecute then reports no data.
+        if(diningCursor != null && diningCursor.getCount() > 0)
+        {
+          // Columns 1 to 5 are read as title, building id, specials, hours and description. The
+          // loop stops early once the task is cancelled, since its rows would never be shown.
+          for(Boolean valid = diningCursor.moveToFirst(); valid && !isCancelled(); valid = diningCursor.moveToNext())
+          {
+            DiningObject dining = new DiningObject();
+            dining.setTitle(diningCursor.getString(1));
+            dining.setBuildingId(diningCursor.getString(2));
+            dining.setSpecials(diningCursor.getString(3));
+            dining.setHours(diningCursor.getString(4));
+            dining.setDescription(diningCursor.getString(5));
+            rows.add(dining);
+          }
+        }
+        // TRUE is returned even when no rows were found; emptiness is checked through the adapter
+        // instead.
+        return Boolean.TRUE;
+      }
+      catch(Exception e)
+      {
+        rows.clear();
+        return Boolean.FALSE;
+      }
+      finally
+      {
+        // onPause leaves the database to a running task, so the task closes the cursor and the
+        // database here whether it finished, failed or was cancelled.
+        if(diningCursor != null)
+        {
+          diningCursor.close();
+        }
+        if(dbAdapter.isOpen())
+        {
+          dbAdapter.close();
+        }
+      }
     }
     
     @Override
     protected void onPostExecute(Boolean success)
     {
       super.onPostExecute(success);
+      dismissProgress();
+      // A failed read is not the same as an empty one, so it gets a toast rather than the no-data
+      // dialog, and diningLocations stays empty so the next onResume tries again.
+      if(!Boolean.TRUE.equals(success))
+      {
+        Toast.makeText(getActivity(), "Unable to load dining locations.", Toast.LENGTH_LONG).show();
+        return;
+      }
       // Runs on the UI thread, so the shared list changes only where the adapter reads it.
       diningLocations.addAll(rows);
       mainListView.setAdapter(diningListAdapter);
@@ -460,6 +503,32 @@
       {
         dbAdapter = new DBAdapter(context);
       }
+      // The dialog hangs on the activity rather than on context, which stays null when
+      // onCreateView made no view. onPause cancels the load, so the user cannot dismiss it.
+      progress = ProgressDialog.show(getActivity(), null, "Loading dining locations...", true, false);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+      super.onCancelled(result);
+      // A cancelled load shows nothing: its rows are dropped and diningLocations stays empty, so
+      // the next onResume starts over.
+      dismissProgress();
+      rows.clear();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; onPause calls this before the activity
+     * goes away, so later calls find nothing left to dismiss.
+     */
+    void dismissProgress()
+    {
+      if(progress != null && progress.isShowing())
+      {
+        progress.dismiss();
+      }
+      progress = null;
     }
   }
 }
